Reading all messages of a conversation always reloads a fixed window of 40 messages afterwards. A screen that has already scrolled back further than that gets its list cut down to 40 entries once the read-all finishes, and a caller that needs only a few rows still pays for 40. Callers should be able to choose how many messages are reloaded after the status messages go out. Existing callers that do not ask for a size must keep getting exactly the 40-message reload they get today. A size of zero or below should be refused when the task is created.

The task does three things in order. It queries the conversation's messages with getMessagesByConv(this.$chatId, 0, 40). It fetches the pending set with listMessagesByConversationAndStatus. Then it sends a status message for each pending item and posts the first set, converted with toChatDto, as the payload of an ActionReadAllMsg ChatActionEvent. The only shaping of the reloaded list is the literal 40 in the first query. The 0 before it is probably the starting offset and the 40 the number of rows. Either way, with a start of 0 the posted list can never hold more than 40 DTOs.

That limit does not fit every caller. After a read-all the view probably swaps its list for the payload of ActionReadAllMsg. If the user has already loaded 100 messages, the reload shrinks the list back to 40. Nothing in the task can change this, because the number is not a field, not a constructor argument, and not carried through create or invoke.

I want the page size to become state of the task, set alongside $chatId, $viewModel and $onResult. The task is rebuilt from its fields in create and in invoke, so anything not stored in a field would be lost on that path. I am adding a public final int $pageSize, named like the other captured fields, and a public DEFAULT_PAGE_SIZE of 40. The query then uses this.$pageSize in place of the literal, and the offset stays 0. Making the start offset configurable as well would turn this into a paging feature, which nobody needs here: the read-all reload always starts from the top.

Compatibility decides how the constructor changes. Two callers build the task with four arguments: the view model passes the conversation id, itself, a lambda and null, and a double-tap listener passes an id, the view model, a handler and null. Adding a parameter to the existing constructor would break both. So I keep the four-argument constructor and have it delegate with this(...) to a new five-argument constructor, passing DEFAULT_PAGE_SIZE. The page size goes before the completion argument, matching the order the generated-style constructor already uses, where completion comes last. Overload resolution is unambiguous because the two constructors differ in arity. A literal null completion still picks the four-argument form.

create and invoke must pass $pageSize to the five-argument constructor. Otherwise a task built with a page size of 100 would quietly fall back to 40 when the coroutine machinery clones it. The double-tap path calls invokeSuspend directly on the instance it built, but the launched path through start probably goes through create. Both routes have to preserve the value.

The validation sits in the five-argument constructor, right after super(2, completion). The super call must come first, and the check runs before any field is assigned. A page size of 0 or below makes no sense for a reload. Passing it to the DAO would give either an empty list or a database-specific interpretation of a non-positive limit, so throwing IllegalArgumentException with the offending value is clearer. That exception is raised at construction, in the caller's thread, and not inside invokeSuspend. It is therefore not turned into an ActionReadAllMsg event the way query failures are. That is deliberate: a bad argument is a programming error, not a data failure. No existing caller can hit it, because the delegating constructor always passes 40.

Take a conversation with 120 stored messages, none pending. Today both existing callers get an ActionReadAllMsg whose payload has 40 DTOs, and so does a view that had 100 on screen. After the change, the same four-argument calls still produce 40, because DEFAULT_PAGE_SIZE is 40 and reaches the same getMessagesByConv(chatId, 0, 40) call. A new caller passing 100 gets getMessagesByConv(chatId, 0, 100) and a payload of 100 DTOs. For a conversation with only 15 messages, both forms yield 15, since the size is only an upper bound. A caller passing 0 gets IllegalArgumentException("pageSize must be positive: 0") and no event at all.

Nothing else about the flow moves. The pending query, the order of sending status messages before building the DTO list, the labelled block that keeps each path to a single posted event, and the exception payloads all stay as they are. The comment explaining that both queries run before any status goes out remains true. The header comment, however, names getMessagesByConv($chatId, 0, 40) outright. I am rewording it to describe the configurable size with 40 as the default, so it does not go stale.

A test should pin four things down. The four-argument constructor leaves $pageSize at 40 and issues the query with 40. The five-argument constructor forwards its value to getMessagesByConv. create and invoke both produce a task carrying the same $pageSize as the original. Zero and negative sizes are rejected at construction. A fake MessageDao that records its arguments would cover the query side without a database.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that sends status messages for a conversation and reloads its messages. It
- * fetches messages with getMessagesByConv($chatId, 0, 40) and a second set from
+ * fetches up to $pageSize messages with getMessagesByConv($chatId, 0, $pageSize), where the page
+ * size is 40 unless the caller asks for another one, and a second set from
  * listMessagesByConversationAndStatus. It then calls sendStatusMessage with $onResult for each
  * message in the second set, and finally posts the first set as chat DTOs under ActionReadAllMsg.
  * A failure at any step posts ActionReadAllMsg with the exception instead.
@@ -29,22 +30,40 @@
     public final long $chatId;
     public final MessageViewModel $viewModel;
     public final Function1<DataStatusMessage, Unit> $onResult;
+    public final int $pageSize;
+
+    /** Number of messages reloaded when the caller does not ask for another page size. */
+    public static final int DEFAULT_PAGE_SIZE = 40;
 
     public ReadAllMessagesTask(long chatId, MessageViewModel viewModel, Function1<? super DataStatusMessage, Unit> onResult, Continuation<? super ReadAllMessagesTask> completion) {
+        this(chatId, viewModel, onResult, DEFAULT_PAGE_SIZE, completion);
+    }
+
+    /**
+     * Creates a task that reloads up to {@code pageSize} messages of the conversation, counted
+     * from the start of getMessagesByConv, once the status messages have gone out.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    public ReadAllMessagesTask(long chatId, MessageViewModel viewModel, Function1<? super DataStatusMessage, Unit> onResult, int pageSize, Continuation<? super ReadAllMessagesTask> completion) {
         super(2, (Continuation) completion);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.$chatId = chatId;
         this.$viewModel = viewModel;
         this.$onResult = (Function1<DataStatusMessage, Unit>) onResult;
+        this.$pageSize = pageSize;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ReadAllMessagesTask($chatId, $viewModel, $onResult, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ReadAllMessagesTask($chatId, $viewModel, $onResult, $pageSize, (Continuation) completion);
     }
 
     @Override
     public Object invoke(Object value, Object completion) {
-        return new ReadAllMessagesTask($chatId, $viewModel, $onResult, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        return new ReadAllMessagesTask($chatId, $viewModel, $onResult, $pageSize, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -59,7 +78,8 @@
             try {
                 // Both queries run before any status is sent, so if the second query fails, no
                 // status message goes out.
-                messages = ((MessageDao) AppHelper.getMessageStore()).getMessagesByConv(this.$chatId, 0, 40);
+                // The reload always starts at the top of the conversation; only its size varies.
+                messages = ((MessageDao) AppHelper.getMessageStore()).getMessagesByConv(this.$chatId, 0, this.$pageSize);
             } catch (Exception e) {
                 this.$viewModel.chatMessageEvent.postValue(new ChatActionEvent(ActionType.ActionReadAllMsg, e, null, null, 12));
                 break load;
